Vertical slabs do not survive structure transforms properly. A half turn leaves a single slab facing the way it did before, so a template rotated by 180 degrees comes out with every slab on the wrong side of its block. Mirroring is not handled at all, so mirrored builds keep the original slab sides. A quarter turn that finds no matching slab type can also break instead of leaving the slab alone. Single slabs should follow all rotations and both mirror axes. Double slabs and the water flag should be unaffected.

The rotation support in this block today lives in one method, the world-aware rotate(BlockState, IWorld, BlockPos, Rotation). It reads TYPE and, for anything other than DOUBLE, switches on the Rotation. CLOCKWISE_90 maps the slab's direction through func_176746_e and looks up the matching VerticalSlabType. COUNTERCLOCKWISE_90 does the same through func_176735_f. Every other rotation falls into the default branch and the state comes back unchanged.

That default branch is where the first problem sits. Rotation has a CLOCKWISE_180 value, and for a slab standing on the NORTH side a half turn ought to put it on the SOUTH side. Under the present lines it stays NORTH. A structure rotated by 180 degrees therefore ends up with all its single slabs facing backwards. Quarter turns are correct, so the bug only shows at half turns, but it is a real gap in a switch that already lists the rotations one by one.

The second problem is that the class never answers a mirror request. Nothing in the file overrides func_185471_a, so mirroring probably falls through to the base block behaviour, which returns the state untouched. A slab whose side is chosen from the player's facing, as func_196258_a does, is exactly the kind of block whose state must change under a mirror. An EAST slab mirrored front to back should become WEST.

There is also a smaller weakness in the existing quarter-turn cases. They pass the result of VerticalSlabType.fromDirectionOrNull straight into func_206870_a. The name says it can return null, and the placement code already guards against that with an explicit check before setting TYPE. Rotation has no such guard, so a direction without a matching type would hand null to the property setter, which probably fails instead of leaving the slab as it was. With only horizontal directions reaching it this may never happen in practice, but the guard costs nothing and matches what placement does.

I want one rule for rotation and one for mirroring, each kept in a small private static helper that works on VerticalSlabType alone. The rotation helper returns DOUBLE unchanged. It maps the direction through func_176746_e for CLOCKWISE_90, func_176734_d for CLOCKWISE_180 and func_176735_f for COUNTERCLOCKWISE_90. NONE goes to a default that keeps the type. If fromDirectionOrNull gives null, it keeps the original type. func_176734_d is already used in this file, in placement, to turn the player's facing into a slab side, so the half turn uses an operation the class already relies on.

The mirror helper also leaves DOUBLE alone. It picks the axis that the mirror flips: Mirror.LEFT_RIGHT flips along Z, swapping NORTH and SOUTH, and Mirror.FRONT_BACK flips along X, swapping EAST and WEST. A slab whose direction lies on the flipped axis, checked with func_176740_k as placement already does, becomes the type for its opposite direction. Any other slab keeps its type. Mirror.NONE keeps everything. I write the axis choice out with the enum constants instead of relying on another helper, so the only new type that needs an import is Mirror, since Direction.Axis comes in through Direction.

Next is where the rotation entry point should live. The game's structure code calls the state-only rotation, func_185499_a(BlockState, Rotation), and the world-aware rotate is a Forge hook whose default probably forwards to the state-only one. Since this class overrides only the world-aware form, templates that go through the state-only path probably never reached the quarter-turn logic either. So I override func_185499_a with the real logic and reduce the world-aware rotate to a call into it. The world position never mattered for turning a slab, and this way both paths give the same answer. The other option, copying the switch into both methods, would leave two tables to keep in sync.

The mirror override func_185471_a sets TYPE from the mirror helper and touches nothing else. Neither override changes field_208198_y, so a waterlogged single slab stays waterlogged after a transform. That is right, because rotation and mirroring move a slab within its own block space and never change whether it holds water. DOUBLE keeps both TYPE and its cleared flag.

Some example values. A NORTH slab with CLOCKWISE_180: today the default branch returns NORTH; afterwards func_176734_d of NORTH is SOUTH, so TYPE becomes SOUTH. An EAST slab with Mirror.FRONT_BACK: today the state is probably returned unchanged, so it stays EAST; afterwards the direction's axis is X, which FRONT_BACK flips, so the slab becomes WEST. The same EAST slab with Mirror.LEFT_RIGHT stays EAST, because LEFT_RIGHT flips only the Z axis. A SOUTH slab with CLOCKWISE_90 gives the same type as today, because that case keeps the func_176746_e mapping.

Quarter turns, DOUBLE under any rotation, and Rotation.NONE keep their present results. The only behaviour that changes for existing calls is CLOCKWISE_180 on a single slab, which now moves the slab. The null-type case also changes: it now keeps the slab as it was instead of passing null on. The placement path in func_196258_a and the merge test in func_196253_a are untouched, so a test that places a slab on the hit half and then merges it into DOUBLE still sees SOUTH and then DOUBLE.

The file header says DOUBLE opts out of water and rotation. After this work it also opts out of mirroring, and the header should say that transforms go through TYPE alone. I update that sentence so the summary stays accurate. The comments inside the old rotate describe the quarter-turn mapping and say other rotations return the state unchanged. Those move, in corrected form, to the helper and the new overrides.

Tests should pin down four things. First, each of the four horizontal single types under CLOCKWISE_180 lands on its opposite. Second, each horizontal type under CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 returns to where it started. Third, LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone, while FRONT_BACK does the reverse. Fourth, a DOUBLE state and a waterlogged single state keep DOUBLE and the flag through every transform. A test should also check that the world-aware rotate and func_185499_a agree for the same input, since the first now only delegates.

The helpers are static and private, so nothing outside the class gains a new name to depend on. TYPE, rotate's signature, simple and autoregister stay exactly as they are, so the builder's call to simple and the tests that read TYPE compile and behave as before.

@@ -2,8 +2,9 @@
  * Implements a half-width slab that stands on one side of its block space and can be merged into a
  * full DOUBLE piece or hold water in its flag property. Each placement starts in func_196258_a,
  * which picks a VerticalSlabType from the click, and func_196253_a decides whether a second slab
- * may merge into an existing one. TYPE drives the shape, the rotation, the drop count and the
- * water checks, and DOUBLE opts out of water and rotation. _nonsolid, taken once from the model
+ * may merge into an existing one. TYPE drives the shape, the rotation, the mirroring, the drop
+ * count and the water checks, and DOUBLE opts out of water, rotation and mirroring; structure
+ * transforms change TYPE alone and leave the water flag as it was. _nonsolid, taken once from the model
  * block, switches the render, side-culling and brightness overrides. Fire values stay zero until
  * setFireinfo is called.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -239,21 +241,25 @@
 
     @SuppressWarnings("deprecation")
     public BlockState rotate(BlockState state, IWorld worldr, BlockPos pos, Rotation direction) {
-        VerticalSlabType type = (VerticalSlabType) state.func_177229_b(TYPE);
-        // DOUBLE slabs, and any rotation other than the two quarter turns, return the state
-        // unchanged.
-        if (type!=VerticalSlabType.DOUBLE)
-            switch (direction) {
-            case CLOCKWISE_90:
-                // A clockwise quarter turn maps the slab's direction through func_176746_e and
-                // looks up the matching type; the counter-clockwise case uses func_176735_f.
-                return state.func_206870_a(TYPE, VerticalSlabType.fromDirectionOrNull(type.direction.func_176746_e()));
-            case COUNTERCLOCKWISE_90:
-                return state.func_206870_a(TYPE, VerticalSlabType.fromDirectionOrNull(type.direction.func_176735_f()));
-            default:
-                break;   
-            }
-        return state;
+        // The world position plays no part in turning a slab, so this follows the same rule as
+        // the state-only rotation below.
+        return func_185499_a(state, direction);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation direction) {
+        // DOUBLE slabs and Rotation.NONE keep their state; quarter and half turns move a single
+        // slab to the side given by rotatedType. The water flag is left as it was.
+        return state.func_206870_a(TYPE, rotatedType((VerticalSlabType) state.func_177229_b(TYPE), direction));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        // Only a single slab standing on the mirrored axis flips to the opposite side; DOUBLE
+        // slabs, Mirror.NONE and slabs on the other axis keep their state.
+        return state.func_206870_a(TYPE, mirroredType((VerticalSlabType) state.func_177229_b(TYPE), mirror));
     }
 
     public ItemStack getItemDropped(BlockState state, Random rng, int fortune) {
@@ -311,4 +317,57 @@
         return slab;
     }
 
+    /**
+     * Type a slab takes after the given rotation. A clockwise quarter turn maps the slab's
+     * direction through func_176746_e, a half turn through func_176734_d and a counter-clockwise
+     * quarter turn through func_176735_f. DOUBLE, Rotation.NONE and any direction without a
+     * matching type keep the type unchanged.
+     */
+    private static VerticalSlabType rotatedType(VerticalSlabType type, Rotation rotation) {
+        if (type==VerticalSlabType.DOUBLE)
+            return type;
+        Direction turned;
+        switch (rotation) {
+        case CLOCKWISE_90:
+            turned = type.direction.func_176746_e();
+            break;
+        case CLOCKWISE_180:
+            turned = type.direction.func_176734_d();
+            break;
+        case COUNTERCLOCKWISE_90:
+            turned = type.direction.func_176735_f();
+            break;
+        default:
+            return type;
+        }
+        VerticalSlabType result = VerticalSlabType.fromDirectionOrNull(turned);
+        return result!=null ? result : type;
+    }
+
+    /**
+     * Type a slab takes after the given mirror. Mirror.LEFT_RIGHT flips the Z axis, swapping
+     * NORTH and SOUTH, and Mirror.FRONT_BACK flips the X axis, swapping EAST and WEST. DOUBLE,
+     * Mirror.NONE, slabs on the other axis and any direction without a matching type keep the
+     * type unchanged.
+     */
+    private static VerticalSlabType mirroredType(VerticalSlabType type, Mirror mirror) {
+        if (type==VerticalSlabType.DOUBLE)
+            return type;
+        Direction.Axis flipped;
+        switch (mirror) {
+        case LEFT_RIGHT:
+            flipped = Direction.Axis.Z;
+            break;
+        case FRONT_BACK:
+            flipped = Direction.Axis.X;
+            break;
+        default:
+            return type;
+        }
+        if (type.direction.func_176740_k()!=flipped)
+            return type;
+        VerticalSlabType result = VerticalSlabType.fromDirectionOrNull(type.direction.func_176734_d());
+        return result!=null ? result : type;
+    }
+
 }
